The photo helper for module tests only covers the happy path. It opens the photo dialog, chooses the gallery row and always answers with a picture. Tests therefore cannot drive a user who opens the gallery and backs out without choosing anything. How a screen handles a cancelled pick goes untested: no upload, no crash, no stale preview.

I want a companion to the existing helper. It should go through the same dialog and row, then answer the gallery request as cancelled with no data. The existing picking behaviour must stay exactly as it is for current tests.

Today pickPhoto does everything in one method. It idles the main looper so the pending fragment transaction runs. It looks up the DialogFragment by tag and finds the first ListView under the dialog's decor view, then performs an item click at position 1, which the helper treats as "from the gallery". After that it writes a 300x200 ARGB PNG to the cache directory. It takes the intent the click started for a result and feeds back Activity.RESULT_OK with an intent whose data is the file's Uri. Finally it idles the looper again so the result handling finishes before the caller asserts.

The only reply a test can produce is a successful one. On a device, pressing back in the gallery delivers RESULT_CANCELED and, typically, a null data intent. The screens that use this dialog probably branch on the result code or on the data being present. That branch cannot be reached from a test, because the reply is baked into pickPhoto.

The first half of pickPhoto is pure mechanics and would be identical for a cancelled pick: idling, finding the dialog, clicking the row and fetching the started intent. The same is true of the tail, which delivers a result and idles. Only the picture file and the result code differ. So I split pickPhoto into two private helpers. One opens the gallery and returns the request intent. The other delivers a given result code and data for that request and idles. pickPhoto becomes a short composition of the two, and a new public cancelPhoto uses the same two helpers with Activity.RESULT_CANCELED and null data.

The code suggests another route: give pickPhoto a result-code parameter or a boolean for cancelling. I prefer a separate public method. pickPhoto(FragmentActivity, String) is presumably called from the coin and ask tests as it is. Changing its signature would force every caller to change, and an extra overload with a flag reads poorly at the call site. A method whose name says what the user did keeps a test readable, as in "cancelPhoto(activity, tag)" followed by asserts that nothing was uploaded.

I also considered answering the cancel with an empty Intent instead of null. Real gallery apps usually send no data on cancel, and code that checks data != null before reading getData() should be exercised on that path. So null is the honest value. As far as I know, Robolectric's receiveResult passes the data straight through to onActivityResult, so null should arrive unchanged. That still has to be checked against the Robolectric version in use, though a test calling cancelPhoto will show it at once.

The reordering inside pickPhoto needs one check. Today the PNG is written after the click and before getNextStartedActivityForResult is read. In the new shape the request intent is fetched inside the opening helper, right after the click, and only then is the file written. Writing a bitmap to the cache directory starts no activity and touches neither the shadow activity nor the looper. The same intent is returned either way, and the reply still goes back to that request. The file name, the bitmap size, the PNG format with quality 100, the RESULT_OK code and the Uri.fromFile data are all unchanged. So is the idle after delivery.

Take a test that shows the dialog under some tag and calls pickPhoto. Before and after, onActivityResult sees resultCode -1 (RESULT_OK) and data whose Uri points at picked.png in the cache directory, a 300x200 PNG. With cancelPhoto on the same dialog, the click at position 1 still fires and the gallery request is still consumed from the shadow's queue. onActivityResult then sees resultCode 0 (RESULT_CANCELED) and data null, and no picked.png is written by this call. Because the request is consumed in both cases, a later call in the same test will not find a stale gallery intent left in the queue.

There are edge cases. If no fragment is registered under the tag, or the dialog has no ListView, the helper fails the same way pickPhoto does today, with a null pointer on the dialog or on the shadowed list. I keep that behaviour as it is rather than adding guards, since it already fails the calling test loudly. If the click at position 1 starts no activity for a result, getNextStartedActivityForResult returns null and reading its intent fails in both helpers alike. cancelPhoto declares throws Exception like pickPhoto, even though its own body has no checked exception, so callers can treat the two the same way.

The comments need care. The file's opening description lists what each helper does. It should now say that cancelPhoto clicks the same row and answers the request as cancelled without data. The class Javadoc mentions picking a photo for the coin and ask tests and should mention declining one as well. The four inline comments that move out of pickPhoto, among them those about taking the started intent and idling again after the result, go with their code into the new helpers. The wording of the one about taking the started intent changes slightly because "the reply below" no longer sits right below it.

The shared helpers stay private. They are mechanics of this class and not something other test classes should lean on. The public surface grows by exactly one method. signIn, logIn, fetch and fetchText are not touched, so the existing calls to logIn, signIn and fetchText keep their behaviour. No new import is needed, since Activity, Intent, Looper and the Robolectric shadows are already imported.

A test should pin down three things: the cancelled path leaves the screen without a picture, nothing is uploaded to the stand-in server, and no error is shown. A test that calls cancelPhoto and then pickPhoto on the same dialog should show that the second call still works, which proves the request queue is consumed properly. The existing picture tests should pass as before as a regression check of the split.

@@ -3,7 +3,9 @@
  * sequence. signIn registers a user on StandInTestServer, then logs in through the app's own
  * OperationScheduler and LoginOperation, blocking until the answer comes. pickPhoto drives a photo
  * dialog under Robolectric: it clicks list position 1, writes a PNG to the cache directory and
- * returns that file as the activity result. fetch reads a URL, resolving paths that start with "/"
+ * returns that file as the activity result. cancelPhoto clicks the same row but answers the request
+ * as cancelled, with no data, as when the user backs out of the gallery. fetch reads a URL,
+ * resolving paths that start with "/"
  * against the app's current host.
  */
 package me.garsavio.Common.Modules;
@@ -38,7 +40,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Signing in against the stand-in server and picking a photo, for the coin and ask tests. */
+/**
+ * Signing in against the stand-in server and picking (or declining to pick) a photo, for the coin
+ * and ask tests.
+ */
 public final class ModuleTestSupport {
     private ModuleTestSupport() {
     }
@@ -67,26 +72,24 @@
 
     /** Chooses "from the gallery" in the photo dialog shown under tag and returns a 300x200 picture. */
     public static void pickPhoto(FragmentActivity activity, String tag) throws Exception {
-        // Idling first runs the pending fragment transaction, so findFragmentByTag can see the
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // find returns the first ListView under the dialog's decor view. Position 1 is the row
-        // this helper treats as "from the gallery".
-        shadowOf(find(dialog.getDialog().getWindow().getDecorView())).performItemClick(1);
+        Intent request = openGallery(activity, tag);
         File file = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a 300x200 ARGB bitmap as PNG, whose lossless encoding ignores the quality
             // value of 100.
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Takes the intent that the click started for a result, so the reply below goes back to
-        // that request.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Idles again so the result handling posted to the main looper finishes before the caller
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        reply(activity, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Chooses "from the gallery" in the photo dialog shown under tag, then backs out of the gallery:
+     * the request comes back as RESULT_CANCELED with null data and no picture is written.
+     */
+    public static void cancelPhoto(FragmentActivity activity, String tag) throws Exception {
+        Intent request = openGallery(activity, tag);
+        // A real gallery sends no data when the user backs out, so the reply carries none either.
+        reply(activity, request, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -108,6 +111,28 @@
         return null;
     }
 
+    /** Clicks the gallery row of the dialog under tag and returns the request it started. */
+    private static Intent openGallery(FragmentActivity activity, String tag) {
+        // Idling first runs the pending fragment transaction, so findFragmentByTag can see the
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // find returns the first ListView under the dialog's decor view. Position 1 is the row
+        // this helper treats as "from the gallery".
+        shadowOf(find(dialog.getDialog().getWindow().getDecorView())).performItemClick(1);
+        // Takes the intent that the click started for a result, so the reply goes back to that
+        // request.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers request with resultCode and data, then lets the activity handle the result. */
+    private static void reply(FragmentActivity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        // Idles again so the result handling posted to the main looper finishes before the caller
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** GETs a path of the app's host. */
     public static byte[] fetch(String urlOrPath) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
